The only weekday helper always reads the current moment in GMT+8, while every date helper here formats in the device's own time zone. Code that stores a day with the date formatter cannot get a matching weekday for that day, or for any other moment. Near midnight the two can name different days. Please provide a weekday lookup for a given moment that agrees with the formatted date, without changing the existing helper.

Today getWeekdayIndex builds a Calendar for the current moment, forces its zone to GMT+8 and returns DAY_OF_WEEK minus one, so 0 means Sunday and 6 means Saturday. It ignores its Context argument and cannot be asked about any instant except "now". formatDate and today() use a SimpleDateFormat with no explicit zone, so they follow the device default. The header comment already warns that the two can disagree near midnight. That matters because callers such as the disturb-time screen store a day with formatDate(calendar.getTimeInMillis()), and the scheduler then compares the current weekday with the configured weekdays. There is no way to ask which weekday a stored or computed instant falls on in the same zone that produced its date string.

I want a public weekday lookup that takes an instant in milliseconds and uses the default time zone. Its answer then always matches formatDate for that same instant, and today() when it is passed the current time. I am not changing getWeekdayIndex itself. The scheduler probably depends on its GMT+8 behaviour together with how the configured weekdays were saved, and switching its zone would quietly move alarms for users outside that zone. I also prefer a new method over a zone parameter or a static setting, because a setting would change the answer for every caller at once.

The two methods should not duplicate the Calendar code. I move the calculation into a private helper that takes the instant and the zone. getWeekdayIndex then calls it with System.currentTimeMillis() and GMT+8, and the new method calls it with the given instant and TimeZone.getDefault(). Calendar.getInstance(zone) followed by setTimeInMillis gives the same field values as the current getInstance() plus setTimeZone for the present moment, so getWeekdayIndex returns exactly what it does now. The Sunday-minus-one comment moves with the calculation. The header comment needs one more sentence so it no longer implies that GMT+8 is the only weekday source.

Here is an example. Take a device set to UTC and the instant 2024-03-03 23:30 UTC, a Sunday. formatDate gives "2024.03.03". getWeekdayIndex, evaluated at that moment, sees Monday 07:30 in GMT+8 and returns 1, both before and after this work. The new lookup with the same millis returns 0, which matches the date string. At 2024-03-04 12:00 UTC both return 1, because GMT+8 is still on Monday.

A test should fix the default zone, pass a known instant, and check that the new lookup equals the day implied by formatDate. It should also cover a moment on each side of local midnight, including Saturday to Sunday so the values 6 and 0 are both reached. A second check should confirm that getWeekdayIndex still follows GMT+8 by comparing it against a Calendar built in that zone. No new imports are needed, because Calendar and TimeZone are already imported.

@@ -4,7 +4,9 @@
  * TimeComparer uses for ordering. They also find the weekday number and build display text for
  * weekday selections from string resources. Every method formats in the default time zone except
  * getWeekdayIndex, which pins GMT+8, so near midnight the weekday can differ from the date
- * returned by today().
+ * returned by today(). getLocalWeekdayIndex gives the weekday of any instant in the default
+ * time zone, so it always agrees with formatDate for the same instant and with today() for
+ * the current time.
  */
 package com.talromex.mway.ipc.utils;
 
@@ -26,8 +28,21 @@
 	 * through 6 for Saturday.
 	 */
 	public static int getWeekdayIndex(Context context) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return weekdayIndexAt(System.currentTimeMillis(), TimeZone.getTimeZone("GMT+8:00"));
+	}
+
+	/**
+	 * Weekday of the given instant in the default time zone, 0 for Sunday through 6 for
+	 * Saturday. It matches formatDate(timeMillis), so a stored day and its weekday always
+	 * describe the same date; passing System.currentTimeMillis() matches today().
+	 */
+	public static int getLocalWeekdayIndex(long timeMillis) {
+		return weekdayIndexAt(timeMillis, TimeZone.getDefault());
+	}
+
+	private static int weekdayIndexAt(long timeMillis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(timeMillis);
 		// 若一周第一天为星期天，则-1
 		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
